The authenticator tests check the token in a token answer but never the account name and type beside it. Android's account manager refuses a token answer that lacks either one, so the app could lose every token while these tests still pass. The login-screen fallback is tested only for a wrong PIN. An account with no stored PIN, or a stored PIN for a phone the server has never registered, should also lead to the login screen for that account, with no token and no error. These cases should be pinned down too.

The test class reaches the authenticator through Tests.authenticate. It hands the authenticator a response object and gets back the Bundle it answers with. For token requests it checks three outcomes. A stored "access_full" token comes back as KEY_AUTHTOKEN. A stored PIN that matches the registered one produces a token whose decoded AuthInfo carries the user's details. A stored PIN of 0000 against a registered 4321 produces an intent to AuthActivity, with KEY_NEW_ACCOUNT false and the phone as KEY_ACCOUNT_NAME.

The first gap is in what a successful answer must contain. Both token tests read only KEY_AUTHTOKEN. On a device the answer passes through the system's account manager service. That service treats a bundle holding a token but an empty account name or type as an invalid response, and the caller gets an error instead of the token. Tests.authenticate probably hands over the authenticator's bundle directly, so that check never runs here. An authenticator that stopped putting KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE next to the token would break every login on a phone and still pass this class. The tests should require both keys, matching the Account that was asked about.

The second gap is the fallback. The refused-PIN test covers one way the stored-PIN login can fail: the server knows the phone but the PIN differs. Two other situations reach the same point in the authenticator. In one, the account holds no password at all, which happens when an account is added without a PIN. In the other, a PIN is stored for a phone the server has never registered. In both cases there is no stored token to fall back on. The user can only get a working token by logging in again for that same account, so the answer should be the same AuthActivity intent the wrong-PIN case gives. I expect the authenticator already treats these like the wrong PIN. The tests should pin that down, so a later change to how it reads the password or handles a login failure cannot quietly turn them into an error or a crash.

I considered a separate test per required key, or repeating the name and type checks inline in each token test. Both would copy the same lines into several places. Instead I add a small helper, assertTokenFor, that checks the name and type against the Account and returns the token. The stored-token test and the stored-PIN test then read the token through it. The stored-PIN test keeps its decoding checks on the returned value. In the stored-token test I also assert that no KEY_INTENT comes with the token, because an answer that held both a token and a login intent would be contradictory.

The fallback checks get the same treatment. The refused-PIN test currently spells out the intent's class name, the KEY_NEW_ACCOUNT extra read with a default of true, and the account name. Copying those four lines into two more tests invites drift between them. So they move into assertSendsToLogin, which takes the answer bundle and the expected phone. It keeps every existing check, including the default of true, so a missing extra still fails. It also asserts that the bundle carries no KEY_AUTHTOKEN. That check is new and only tightens the refused-PIN case: a fallback that leaked a token alongside the intent would now fail.

The missing-PIN test registers 2348020000005 with PIN 4321 before adding the account. That way the server would accept a correct PIN, and the only thing stopping a login is that the account holds none. The account is added with a null password, which Robolectric's AccountManager stores as no password. No token is set, so the authenticator cannot answer from the store either. Without the registration, a failure could come from the unknown phone rather than the missing PIN, and the test would not show what it claims.

The unknown-phone test does the opposite. It adds 2348020000006 with PIN 1234 and never calls Tests.registerUser for it. The stored PIN therefore finds no user on the server. This is the same setup the stored-token test uses for 2348020000002, minus the stored token. Together the two show that the store is the only thing that rescues an unregistered phone.

Phone numbers need care. The API replacement keeps its registered users from one test to the next, as the field comment says, so every test uses its own number. The existing tests use 2348020000001 to 2348020000004. The new ones take 2348020000005 and 2348020000006, so no registration from another test can change their outcome, whatever order JUnit runs them in.

Here is an example with values. Take the stored-token case: account 2348020000002 with token "stored-token". Today an answer holding only KEY_AUTHTOKEN "stored-token" passes. With the new checks, it passes only if KEY_ACCOUNT_NAME is "2348020000002" and KEY_ACCOUNT_TYPE equals the string behind R.string.nescrow_uid, with no KEY_INTENT present. For the registered 2348020000003 with PIN 4321, the decoded user must still be Ada Obi, USER, NGN, and the answer must also name 2348020000003 and the type.

A second example. For 2348020000006 with stored PIN 1234 and no registration, the present tests assert nothing at all. With the new test, the answer must hold an intent whose component class is AuthActivity, whose KEY_NEW_ACCOUNT extra is present and false, and whose KEY_ACCOUNT_NAME is "2348020000006", and it must hold no KEY_AUTHTOKEN. The missing-PIN account 2348020000005 must produce the same shape with its own number.

The top-of-file comment lists what the class covers, and it would become incomplete. I extend it to mention the account being named beside the token and the three ways the user is sent back to log in. Inside the refused-PIN test, the comment about the intent for the existing account still describes what the helper checks, so it stays above the call. The comment about the default of true moves into the helper along with the check it explains.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and getAuthToken keeps asking for "access_full" with an empty options Bundle. The addAccount and labels tests are untouched. The only imports needed, Account, AccountManager, Bundle and Intent, are already there.

If the authenticator does not handle one of the new cases the way I expect, for example if it throws on a null password, the new test fails. That is the point: a user whose account lost its PIN would otherwise see an error instead of the login screen.

@@ -1,7 +1,9 @@
 /*
  * Drives NescrowAuthService's authenticator through Tests.authenticate, against the API
  * replacement and Robolectric's AccountManager. It covers adding an account, answering token
- * requests from a stored token or a stored PIN, and token labels and features.
+ * requests from a stored token or a stored PIN with the account named beside the token, sending
+ * the user to log in when the stored PIN is refused, missing or belongs to an unknown phone, and
+ * token labels and features.
  */
 package ng.cloudware.nescrow.module.auth;
 
@@ -53,6 +55,30 @@
         return Tests.authenticate((a, response) -> a.getAuthToken(response, account, "access_full", new Bundle()));
     }
 
+    /**
+     * Checks that a token answer names the account it was asked about, as the account manager
+     * refuses a token answer with an empty name or type, and returns the token.
+     */
+    private String assertTokenFor(Bundle result, Account account) {
+        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(account.type, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        return result.getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
+    /**
+     * Checks that a token request was answered, in place of a token or an error, with an intent
+     * to AuthActivity for the existing account of the given phone.
+     */
+    private void assertSendsToLogin(Bundle result, String phone) {
+        assertFalse(result.containsKey(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
+        // The default true makes the check fail if the extra is missing, so the extra must be
+        // present and false.
+        assertFalse(intent.getBooleanExtra(AuthActivity.KEY_NEW_ACCOUNT, true));
+        assertEquals(phone, intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
     @Test
     public void addAccountOpensTheLoginScreenOnlyWhileThereIsNoAccount() throws Exception {
         // With no account of this type, addAccount answers with an intent for AuthActivity.
@@ -79,7 +105,10 @@
         // This phone is never registered on the server, so the token can only come from the
         // account store.
         accounts.setAuthToken(account, "access_full", "stored-token");
-        assertEquals("stored-token", getAuthToken(account).getString(AccountManager.KEY_AUTHTOKEN));
+        Bundle result = getAuthToken(account);
+        assertEquals("stored-token", assertTokenFor(result, account));
+        // A token answer does not also send the user to log in.
+        assertFalse(result.containsKey(AccountManager.KEY_INTENT));
     }
 
     @Test
@@ -89,7 +118,9 @@
         Account account = new Account("2348020000003", type);
         accounts.addAccountExplicitly(account, "4321", null);
 
-        String token = getAuthToken(account).getString(AccountManager.KEY_AUTHTOKEN);
+        // The answer names the account next to the token, because the account manager refuses a
+        // token answer without a name and type.
+        String token = assertTokenFor(getAuthToken(account), account);
         // The token carries the user's details, decoded by AuthHelper with a fresh Gson; the name
         // Ada Obi comes from the fixed fields in registerUser.
         AuthInfo user = new AuthHelper(new Gson()).decodeToken(token);
@@ -109,12 +140,28 @@
 
         // Instead of an error, the answer is an intent to AuthActivity for the existing account,
         // with the phone number passed as KEY_ACCOUNT_NAME.
-        Intent intent = getAuthToken(account).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthActivity.class.getName(), intent.getComponent().getClassName());
-        // The default true makes the check fail if the extra is missing, so the extra must be
-        // present and false.
-        assertFalse(intent.getBooleanExtra(AuthActivity.KEY_NEW_ACCOUNT, true));
-        assertEquals("2348020000004", intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertSendsToLogin(getAuthToken(account), "2348020000004");
+    }
+
+    @Test
+    public void getAuthTokenSendsTheUserToLogInWhenNoPinIsStored() throws Exception {
+        // The phone is registered, so only the missing PIN stands in the way of a login.
+        Tests.registerUser("2348020000005", "user5@example.com", "4321");
+        Account account = new Account("2348020000005", type);
+        // The account holds neither a PIN nor a token.
+        accounts.addAccountExplicitly(account, null, null);
+
+        assertSendsToLogin(getAuthToken(account), "2348020000005");
+    }
+
+    @Test
+    public void getAuthTokenSendsTheUserToLogInWhenThePhoneIsUnknown() throws Exception {
+        // This phone is never registered on the server, so the stored PIN finds no user, and
+        // without a stored token nothing else can answer the request.
+        Account account = new Account("2348020000006", type);
+        accounts.addAccountExplicitly(account, "1234", null);
+
+        assertSendsToLogin(getAuthToken(account), "2348020000006");
     }
 
     @Test
